The resend countdown on the SMS login screen is unreliable. If the screen is recreated mid-wait, the countdown is gone and another code can be requested at once. It counts one-second sleeps rather than elapsed time, so it runs long when the device has been asleep. Each tick also closes whatever progress dialog is open, even one belonging to a request still in flight. The wait should follow real time, survive recreation of the screen, and leave progress dialogs alone. The 60-second length, the wording and the look of the button should stay as they are.

The countdown today is a loop on its own thread. It decrements countdownSeconds, sends an empty message to mHandler, sleeps for a second and goes round again while countdownThread is still the current thread. The UI thread then handles that message in handleMsg, reads whatever countdownSeconds holds at that moment, and either shows the number with an "s" or puts back the resend text. So the truth about the wait is a plain integer in one activity instance, and the only thing that moves it is a sleeping thread.

That explains the first problem. When the system recreates the activity, onDestroy clears countdownThread, interrupts the thread and removes the queued messages, and none of the countdown is written anywhere. The new instance starts with countdownSeconds at 61 and no thread. Its send view gets a click listener, which on Android makes a view clickable, so the user can ask for another code straight away. Rotation may be locked for this screen in the manifest, which I have to check, but a theme, font size or locale change recreates an activity too, and so does returning after the process is killed.

The second problem comes from counting sleeps. Thread.sleep does not advance while the device is in deep sleep, so each second asleep is a second added to the wait. Suppose the view reads 41 and the phone sleeps for thirty seconds. Today the count resumes at about 40 after waking, although only around 10 seconds of the minute are really left. Switching to the messaging app to read the code and letting the screen go dark is an ordinary thing to do here.

The third one sits in the first line of handleMsg. It calls cancelCustomProgressDialog for every message, on the reasoning that every message means some reply has come back. A tick is also a message, but it is not a reply. While the countdown runs, any progress dialog is therefore closed within about a second. The user normally types the code and signs in during exactly that minute, so the login request, which probably shows the same dialog, loses its progress indication while it is still waiting.

There is also a smaller awkwardness underneath. countdownSeconds is written by both threads and is neither volatile nor guarded, and the ownership check in the loop exists only to keep an older thread from counting down a newer countdown and to end the loop once onDestroy has cleared countdownThread. All of that machinery serves one label that only the UI thread draws. I would rather remove the second thread than add more synchronisation around it.

The central choice is to store the moment at which the wait ends instead of the number of seconds left. A deadline does not need anything to keep it up to date: whoever wants the remaining time subtracts the clock from it. I take SystemClock.elapsedRealtime as the clock because it is monotonic and includes deep sleep. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis would repeat the sleep problem I am trying to remove.

For the ticks I post a Runnable on mHandler, the handler that already carries the tick messages. A posted Runnable is run directly by the handler and never arrives in handleMsg, so the dialog line there goes back to seeing only real messages. I could keep the message and exempt it from the cancel call by comparing msg.what, but then the general rule at the top of handleMsg carries an exception for one of its cases. CountDownTimer is another candidate; it would still need the deadline kept beside it for saving, and it gives less control over when the label changes.

Each refresh rounds the remaining time up to whole seconds and schedules the next one for the instant that number changes. Right after a code is sent, 60000 milliseconds remain, so the label reads "60s" and the next refresh is 1000 milliseconds away. With exactly 1000 left it reads "1s", and at zero the resend text appears. That matches today's sequence, where the field goes from 61 to 60 before the first message and the sixty-first message finds zero. If a refresh fires a little late, the next delay is shorter, so lateness does not accumulate.

Recreation then needs only one long in the saved instance state. Take a code sent at elapsed time 100000, giving a deadline of 160000, and a screen recreated at 120300. Under the present lines the new screen is idle and clickable. With the deadline restored, 39700 milliseconds remain, the label reads "40s", the view is unclickable, and the next refresh comes after 700 milliseconds to show "39s". I restore in onRestoreInstanceState because it runs after onCreate, when the views and listeners are in place. Doing it earlier risks a click listener turning the view clickable again.

The deadline is deliberately kept once it has passed. A screen recreated after the wait is over then shows the resend text, as the old instance did, where today the label falls back to whatever the layout gives it. A screen that never sent a code has no deadline at all, so it restores nothing and looks untouched. The colour and background are identical today for a running and a finished countdown, so I set them once, when a countdown starts or is restored, and let the refresh handle only text and clickability.

With a deadline there is no reason to keep ticking behind another screen. onStop can drop the pending refresh and onStart can redraw from the clock, so someone returning after twenty seconds sees the right number immediately. I pair these two rather than resume and pause, because a paused activity can still be visible in multi-window mode and its label should keep moving. onDestroy still removes the pending refresh, since a reply may arrive between stop and destroy and start one.

A second code reply during a running wait has to restart the full minute, as it does now. Setting a new deadline does that, and because every refresh removes any pending one before scheduling, two chains of ticks cannot run side by side. That replaces the thread identity check entirely.

Some limits remain. If the screen is recreated while the code request itself is in flight, the reply goes to the old instance's handler and the new one never learns of it; fixing that means changing how replies are delivered, which goes well beyond this screen's countdown. Leaving for the password screen and coming back also begins afresh, as today: LoginPwdActivity opens this activity with a new intent, and there is no saved state in that case. I do not want static state that outlives the screen just to cover it.

A test should deliver message 104 and expect "60s" on an unclickable view, advance the clock by 59 seconds and expect "1s", then one more second and expect "重新获取" with the view clickable. A second should recreate the activity partway through and again after the end, checking label and clickability both times. A third should open a progress dialog during the countdown, let a few seconds pass and check that it is still showing, then deliver a real reply and check that it closes. A stop and start with a gap in between would pin down the redraw.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and an SMS code. Click handlers set up in initData check the
  * input, then send code or login requests through HttpParameterUtil. The replies come back as
  * messages on mHandler, and handleMsg dispatches them by what: 104 starts the resend countdown and
- * 103 with data completes sign-in. The countdown runs on a background thread that only posts tick
- * messages, while the UI thread reads the shared countdownSeconds as each tick arrives. onDestroy
- * stops that thread and drops queued ticks before the views go away.
+ * 103 with data completes sign-in. The countdown is a deadline on the elapsed-time clock. Ticks are
+ * runnables posted on mHandler, so they run on the UI thread without passing through handleMsg, and
+ * each one works out the remaining time from the clock. The deadline is kept in the saved instance
+ * state, so a recreated screen carries on with the same wait. Ticks pause while the screen is
+ * stopped, and onDestroy drops any that is left before the views go away.
  */
 package com.fendeza.ddyj.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,22 +54,30 @@
     private TextView sendCodeView, registerView, pwdLoginView, forgetPwdView, userProtocolView, privacyProtocolView;
     private Button loginButton;
     private CheckBox agreementCheck;
-    /**
-     * Starts one above the visible range because the countdown loop decrements before posting.
-     * From 61 the first tick reads 60 and the last non-zero tick reads 1; after that the field is
-     * 0 or -1 and the resend text returns.
-     */
-    private int countdownSeconds = 60 + 1;
-    /**
-     * Final with a constant initializer, so this is a compile-time constant, which is what lets
-     * handleMsg use it as a switch case label.
-     */
-    private final int initialState = 1;
-    /**
-     * The thread running the current countdown; an older countdown thread stops when it is
-     * replaced.
-     */
-    private volatile Thread countdownThread;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user waits after one code before another can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of countdownDeadline while this screen has not sent a code yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. That clock also runs while the
+     * device sleeps and ignores changes to the wall clock. The value stays in place after it has
+     * passed, which is how a recreated screen knows to show the resend text. Only the UI thread
+     * touches it.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * Kept in a field so that the pending tick can be removed from mHandler.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * 跳转密码登录界面
@@ -82,23 +93,57 @@
     }
 
     /**
-     * Runs on its own thread and only posts messages. The handler reads the field when it handles
-     * the message, not a value carried in it. An interrupt only ends that one-second sleep early,
-     * and the loop carries on while this thread is still the current countdown thread.
-     */
-    private Runnable countdownTask = () -> {
-        // The post-decrement compares the old value. With 1 left the check passes and the final
-        // tick sees 0. With 0 left the check fails but still leaves -1 behind. Either value is at
-        // most zero, so the handler shows the resend text either way.
-        while (countdownThread == Thread.currentThread() && countdownSeconds-- > 0) {
-            mHandler.sendEmptyMessage(initialState);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Begins a full wait from now. A countdown that is still running is replaced, because the
+     * refresh removes its pending tick before scheduling a new one.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        applySendCodeStyle();
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send view in line with the clock and schedules the next tick while time is left.
+     * It is safe to call at any moment: without a deadline it does nothing, and there is never more
+     * than one pending tick.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline == NO_DEADLINE) {
+            return;
         }
-    };
+        mHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up, so a full wait reads 60 and the last second reads 1 rather than 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showRemaining(seconds);
+        // The next tick is due when the rounded value changes. A late tick therefore shortens the
+        // following delay instead of pushing the whole countdown back.
+        mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long seconds) {
+        sendCodeView.setText(seconds + "s");
+        sendCodeView.setClickable(false);
+    }
+
+    private void showResend() {
+        sendCodeView.setText("重新获取");
+        sendCodeView.setClickable(true);
+    }
+
+    /**
+     * The look of the send view once a code has been sent. It is the same during the countdown and
+     * after it, so it is set only when a countdown starts or is restored.
+     */
+    private void applySendCodeStyle() {
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        sendCodeView.setTextColor(getResources().getColor(R.color.bg_text));
+    }
 
     private void bindPushAlias(LoginPwdEntry loginPwdEntry) {
         // The alias is the mobile followed directly by the user id with no separator, so "123" and
@@ -144,8 +189,9 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void handleMsg(Message msg) {
+        // Countdown ticks are posted as runnables and do not come through here, so a tick never
+        // closes the dialog of a request that is still waiting for its reply.
         cancelCustomProgressDialog(); // 每个消息都会进入这里，所以在这里解决
         switch (msg.what){
             case 103: // 登录结果
@@ -159,34 +205,13 @@
             case -103: // 错误提示
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
-            case initialState: // 状态1 刷新获取验证码文字
-                // While the count is above zero the view shows the remaining seconds and stays
-                // unclickable. Once it reaches zero or below, the view shows the resend text,
-                // restores its colour and background, and becomes clickable again.
-                if (countdownSeconds > 0) {
-                    sendCodeView.setText(String.valueOf(countdownSeconds) + "s");
-                    sendCodeView.setClickable(false);
-                } else {
-                    sendCodeView.setText("重新获取");
-                    sendCodeView.setTextColor(getResources().getColor(R.color.bg_text));
-                    sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    sendCodeView.setClickable(true);
-                }
-                break;
             case -104: // 错误提示，并延迟发送消息17
                 ToastUtils.showThrottledToast((String) msg.obj);
                 mHandler.sendEmptyMessageDelayed(17, 2000);
                 break;
             case 104: // 网络请求，验证码
-                // Resetting to 61 before creating the thread makes a new countdown start from 60,
-                // even when an earlier one left the field at 0 or -1.
-                countdownSeconds = 60 + 1;
-                // Assigning the field before start makes the new thread current at its first loop
-                // check; an older thread still running sees the change and leaves its loop.
-                countdownThread = new Thread(countdownTask);
-                countdownThread.start();
-                sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                sendCodeView.setTextColor(getResources().getColor(R.color.bg_text));
+                // Every code sent starts a full wait, even when an earlier countdown is running.
+                startCountdown();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "短信验证码已发送，请注意查收");
                 break;
             default:
@@ -201,8 +226,9 @@
         sendCodeView.setOnClickListener(v -> {
             // The trimmed phone is checked for emptiness and then for format, and either failure
             // shakes the field and shows a toast. Only a valid number shows the progress dialog
-            // and requests a code for "smsLogin". During a countdown the ticks keep this view
-            // unclickable.
+            // and requests a code for "smsLogin". During a countdown this view is unclickable, also
+            // on a recreated screen: setting this listener makes the view clickable, but the
+            // countdown is restored afterwards and turns that off again.
             if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
                 ToastUtils.showThrottledToast("手机号码不能为空");
@@ -310,22 +336,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onCreate, when the views and their listeners are in place, and only for a screen
+     * that is being recreated. A screen opened afresh starts without a countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        if (countdownDeadline != NO_DEADLINE) {
+            applySendCodeStyle();
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_code_login;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right number at once after the screen was hidden, and ticks on from there.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The deadline keeps the wait going without any ticks.
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field before interrupting makes the countdown loop fail its ownership check
-        // as soon as the cut-short sleep returns.
-        Thread thread = countdownThread;
-        countdownThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Removes ticks already queued so that none reach handleMsg and touch the views after
-        // destruction.
-        mHandler.removeMessages(initialState);
+        // A reply that arrives after onStop can still start a countdown, so the pending tick is
+        // removed here as well and does not touch the views after destruction.
+        mHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
